The password list screen for a lock can crash or lose state when the data it receives is incomplete. If the lock extra is missing, returning from either password config page throws, and an entry without a lock anywhere in the returned binding info does the same. An unreadable initial password list breaks later refreshes. A notify page result without a readable directive type wipes the stored type and sends an empty save. A click on a row that has no item opens the preview with nothing in it. Each of these cases should be ignored safely, and the screen should keep what it already shows or holds.

This screen depends on a few JSON extras and on results that come back from two child screens, and it trusts all of them. The comment on `smartLock` already admits that a config result arriving without the lock "fails there". In `setDirectiveName` the list is cleared first. Then every item is compared with `item.getLock().getLockid() != lock.getLockid()`. If `getLock()` is null, that comparison throws a NullPointerException. The list has already been emptied by then. An item that carries no lock fails at the same point, and the comment there only says each item "must carry a lock".

Here is one example. `smartLock` is null because the extra was absent, and the config page returns binding info with a single item for lock id 5. Today `passwdList.clear()` runs and then the loop throws on `lock.getLockid()`. Once the lock check is in place, `setDirectiveName` returns before clearing, so the list on screen stays as it was. When the lock is present and the info contains one item with a null lock plus one item for lock id 5, the null item is skipped. Only the temporary passwords of the lock-5 item are shown, which keeps the example in the existing comment true.

Stopping the config pages from opening at all when there is no lock is the cleaner fix on the way in. `toSetTempInterface` and `toSetLongPassInterface` both serialize `getLock()`, which would send the string form of a null lock to the config page. That page has nothing to bind to, and anything it returns could not be matched here anyway. The two methods differ only in the `timeCfg` flag, so I fold them into one helper that takes the flag and returns early when the lock is null. Both `@OnClick` methods keep their names, because the view binding calls `toSetTempInterface()` and `toSetLongPassInterface()` directly. With a lock present they start the same intent with the same extras and request code 10015 as today.

I considered guarding only inside `setDirectiveName` and leaving the launchers alone. That would stop the crash, but the user would still go through a whole config flow whose result is silently thrown away. Refusing the launch costs nothing. I keep the guard in `setDirectiveName` as well, because that method is also part of the `DirectiveView` contract and the presenter may probably call it without going through the config pages.

`loadIntentData` has a quieter problem. When the `bindingLockTempPasswdList` extra is non-empty it assigns whatever `JsonUtils.fromJsonList` returns straight to `passwdList` and pushes it to the adapter. If that parse yields null for malformed JSON, as such helpers probably do, `passwdList` becomes null. The next `setDirectiveName` then throws on `passwdList.clear()`. I parse into a local first and replace the field and the adapter data only when the result is non-null. The initial empty list stays otherwise, and I adjust the field comment so it says the replacement only happens when the list can be read.

The notify result path takes `userDirectivesType` from the returned intent. It overwrites `directivesType` with the parse result and immediately calls `presenter.saveTempDirective`. If the extra is missing, `getStringExtra` returns null. Deserializing that probably gives null, so the stored type is lost and a null is handed to the presenter to save. For example, a notify page that finishes with RESULT_OK but puts no extra in the intent currently ends with `directivesType == null` and a save of null. After the change an empty extra or an unreadable parse returns early. `directivesType` keeps its previous value and nothing is saved. A readable value is stored and saved exactly as before. The notify branch is the last thing in `onActivityResult`, so returning early skips nothing else.

`onItemClick` takes `this.adapter.getItem(position)` and serializes it for the preview screen. The quick adapter probably returns null for a position outside its data, for instance when a click lands while the list is being replaced by `setNewData`. The preview would then receive the serialized form of null. I return early when the item is null. This is a guard on the click input itself, and a valid click behaves as it does now.

The comments need to follow the code. The `smartLock` field comment now says a missing lock keeps the config pages closed and makes config results leave the list alone, instead of saying it fails. The comment about each item having to carry a lock now says such items are skipped. The class header still holds, since both rows open the config page with request 10015 whenever a lock is present.

Nothing callers rely on changes. The view binding still finds the same fields and calls the same two click methods. The intents passed to the config and notify pages, their extras and their request codes are unchanged, so the server-facing save and the stored formats are untouched. One behaviour a user can notice is that the crash cases no longer crash. The config rows also do nothing when the screen was opened without a lock.

A test should pin down a few cases. `setDirectiveName` with a null lock must leave a pre-filled list and the adapter data untouched. With a mix of null-lock items, items for another lock id and items for the current lock, only the current lock's passwords should appear. A RESULT_OK for 10019 whose intent lacks the extra must keep a previously set `directivesType` and must not reach `saveTempDirective`. An intent whose list extra is malformed must leave `passwdList` non-null and empty. Tapping either config row with no lock should start no activity.

@@ -61,15 +61,16 @@
     public RecyclerView recyclerView;
     /**
      * Parsed from the "smartLock" extra and null when it is absent. setDirectiveName compares lock
-     * ids against it, so a config result arriving without it fails there.
+     * ids against it, so without it the config pages are not opened and any config result leaves
+     * the list unchanged.
      */
     public SmartLock smartLock;
     public Home home;
     public HomeLock homeLock;
     public LockTempAdapter adapter;
     /**
-     * Starts empty. loadIntentData replaces it with the parsed extra list, and setDirectiveName
-     * clears and refills it before handing it to the adapter.
+     * Starts empty. loadIntentData replaces it with the parsed extra list when that list can be
+     * read, and setDirectiveName clears and refills it before handing it to the adapter.
      */
     public List<BindingLockTempPasswd> passwdList = new ArrayList<>();
     /**
@@ -102,8 +103,13 @@
         }
         String bindingLockTempPasswdListBack = intent.getStringExtra("bindingLockTempPasswdList");
         if (!TextUtils.isEmpty(bindingLockTempPasswdListBack)) {
-            this.passwdList = JsonUtils.fromJsonList(bindingLockTempPasswdListBack, BindingLockTempPasswd.class);
-            adapter.setNewData(passwdList);
+            List<BindingLockTempPasswd> parsed = JsonUtils.fromJsonList(bindingLockTempPasswdListBack, BindingLockTempPasswd.class);
+            // An unreadable list keeps the empty one, so later refreshes can still clear and
+            // refill it.
+            if (parsed != null) {
+                this.passwdList = parsed;
+                adapter.setNewData(passwdList);
+            }
         }
     }
 
@@ -211,11 +217,18 @@
             return;
         }
         SmartLock lock =  getLock();
+        // Without a lock no entry can be matched, so the current list stays as it is.
+        if (lock == null) {
+            return;
+        }
         passwdList.clear();
         // Only entries for this lock contribute. For example, with items for lock ids 5 and 7 and
-        // a current lock id of 5, only the first item's temporary passwords are shown. Each item
-        // must carry a lock.
+        // a current lock id of 5, only the first item's temporary passwords are shown. Items
+        // without a lock are skipped.
         for (SmartLockBindingItemInfo item : info.getBindingInfoList()) {
+            if (item == null || item.getLock() == null) {
+                continue;
+            }
             if (item.getLock().getLockid() != lock.getLockid()) {
                 continue;
             }
@@ -248,7 +261,15 @@
         if (requestCode == 10019 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String directivesTypeBack = data.getStringExtra("userDirectivesType");
-                directivesType = JsonUtils.fromJson(directivesTypeBack, UserDirectivesType.class);
+                if (TextUtils.isEmpty(directivesTypeBack)) {
+                    return;
+                }
+                UserDirectivesType chosen = JsonUtils.fromJson(directivesTypeBack, UserDirectivesType.class);
+                // An unreadable result keeps the stored type and saves nothing.
+                if (chosen == null) {
+                    return;
+                }
+                directivesType = chosen;
                 presenter.saveTempDirective(directivesType);
             }
         }
@@ -257,36 +278,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked item is serialized whole and passed to the preview screen, which only
-        // displays it; no result is expected.
+        // displays it; no result is expected. A position without an item opens nothing.
         BindingLockTempPasswd passwd = this.adapter.getItem(position);
+        if (passwd == null) {
+            return;
+        }
         Intent intent = new Intent(this, LockTempPreviewActivity.class);
         intent.putExtra("bindingLockTempPasswd", JsonUtils.toJson(passwd));
         startActivity(intent);
     }
 
-    @OnClick(R.id.longSet)
-    public void toSetLongPassInterface() {
+    /**
+     * Without a lock the config page has nothing to bind to and its result could not be matched
+     * here, so it is not opened.
+     */
+    public void openPasswordConfig(boolean timeCfg) {
+        SmartLock lock = getLock();
+        if (lock == null) {
+            return;
+        }
         Intent intent = new Intent(this, LockPasswordConfigActivity.class);
-
-        // false selects long-term configuration, while toSetTempInterface passes true for a
-        // time-limited password.
-        intent.putExtra("timeCfg", false);
-
-        intent.putExtra("smartLock", JsonUtils.toJson(getLock()));
+        intent.putExtra("timeCfg", timeCfg);
+        intent.putExtra("smartLock", JsonUtils.toJson(lock));
         intent.putExtra("home", JsonUtils.toJson(getHome()));
         intent.putExtra("homeLock", JsonUtils.toJson(getHomeLock()));
         startActivityForResult(intent, 10015);
     }
 
+    @OnClick(R.id.longSet)
+    public void toSetLongPassInterface() {
+        // false selects long-term configuration, while toSetTempInterface passes true for a
+        // time-limited password.
+        openPasswordConfig(false);
+    }
+
     @OnClick(R.id.functionSet)
     public void toSetTempInterface() {
-        Intent intent = new Intent(this, LockPasswordConfigActivity.class);
-        intent.putExtra("timeCfg", true);
-        intent.putExtra("smartLock", JsonUtils.toJson(getLock()));
-        intent.putExtra("home", JsonUtils.toJson(getHome()));
-        intent.putExtra("homeLock", JsonUtils.toJson(getHomeLock()));
-        startActivityForResult(intent, 10015);
-
+        openPasswordConfig(true);
     }
 
 }
